A tab records which preset is selected only as a bare index. Nothing relates that index to the preset list. To show or apply the selection, every caller has to fetch the list, check the index against its size and pick the element. Then it has to work out on its own whether the pick is the reset entry the tab appended. Before a list is set, the list is null.

The tab should answer three things itself:
- which preset is selected, with no result when the index is out of range or no list is set;
- whether that selection is the reset entry;
- selection by preset rather than by position.

Today the tab keeps `autoBeans` and `selectIndex` side by side with no link between them. `selectIndex` starts at zero, and the comment on it admits that nothing ties it to the list's size. `getAutoBeans` returns null until `setAutoBeans` has run. So turning the index into a preset is left to every caller, and a careless `getAutoBeans().get(getSelectIndex())` can throw. It throws a NullPointerException before the list is set and an IndexOutOfBoundsException when the index is stale.

The reset entry is a second gap. `setAutoBeans` builds a `ModeBean` with the `R.string.cx` label and the reset drawable, and marks it with `setCancelMode(true)`. It appends it to the caller's list and then forgets it. The file only ever calls the setter for the cancel flag, so I don't rely on any getter for it. The simplest reliable way to recognise the reset entry later is to keep a reference to the exact object this tab appended.

I therefore add a `resetBean` field that `setAutoBeans` fills with the entry it creates. On that base I build three methods:
- `getSelectedMode` returns the element at `selectIndex`. It returns null when the list is null or the index is negative or not below the list's size.
- `isResetSelected` is true only when that element is the same object as `resetBean`.
- `selectMode` takes a preset, finds its position with `indexOf` and stores it in `selectIndex`. It returns true on success. It returns false, leaving `selectIndex` untouched, when there is no list or the preset is not in it.

I considered clamping `selectIndex` inside `setSelectIndex` instead. That would silently change what the setter stores and what `getSelectIndex` returns, and callers may rely on that. Answering "no selection" from a separate accessor keeps the existing pair of methods exactly as they are.

I also considered marking the reset position by size, taking the last index as reset. That breaks as soon as a caller appends to the shared list afterwards. It is also ambiguous when the same list is passed twice: the comment on `setAutoBeans` says that leaves two reset entries. With the reference, `isResetSelected` recognises the most recently appended one. I keep the double-append behaviour itself unchanged, because the comment documents it and callers may depend on it.

Concrete cases: a caller passes three presets A, B and C, and `setAutoBeans` turns the list into A, B, C and reset.
- With `selectIndex` 3, `getSelectedMode` returns the reset entry and `isResetSelected` is true.
- With `selectIndex` 1, it returns B and `isResetSelected` is false.
- With `selectIndex` 7, the naive lookup throws today, while `getSelectedMode` returns null and `isResetSelected` is false.
- On a fresh tab, before any list, `getSelectedMode` is null rather than a crash.
- `selectMode(C)` sets the index to 2 and returns true. `selectMode` with a preset that belongs to another tab returns false and leaves the index alone.

One edge is `indexOf`, which compares with `equals`. `ModeBean` probably keeps the default identity `equals`, in which case the match is exact. If it overrides `equals`, two equal presets would resolve to the first one. That seems acceptable for choosing a preset and is worth checking. Negative indices are covered explicitly, because `setSelectIndex` accepts any int.

Besides the new methods, I extend the comment on `selectIndex` to say how out-of-range values are read, and give the new field a comment. I also note in `setAutoBeans`'s comment that the entry is remembered, and add a sentence to the class comment so the new capability is visible at the top.

A test should pin these down:
- the null result before `setAutoBeans` and for indices of -1 and of the list's size;
- that `isResetSelected` tracks the last appended reset entry when one list is passed twice;
- that a failed `selectMode` leaves `getSelectIndex` unchanged.

@@ -2,7 +2,8 @@
  * Describes one tab of a mode picker: its mode kind, its title, its list of preset modes and an
  * optional strength slider with hint text. Strength defaults to 5 within a default range of 1 to
  * 10, but no setter clamps, so callers must keep strong between minStrong and maxStrong
- * themselves.
+ * themselves. The selected preset can be read back, and checked against the reset entry,
+ * without callers indexing the list themselves.
  */
 package com.garnetec.base_library.custom.bean;
 
@@ -23,9 +24,14 @@
     private String titleStr;
     private int strong = 5;
     /**
-     * Zero until set, and nothing ties it to the size of autoBeans.
+     * Zero until set, and nothing ties it to the size of autoBeans. getSelectedMode treats an
+     * index outside the list as no selection.
      */
     private int selectIndex;
+    /**
+     * The reset entry most recently appended by setAutoBeans, or null before the first call.
+     */
+    private ModeBean resetBean;
 
     public void setModeEnum(CustomV2ModeEnum modeEnum) {
         this.modeEnum = modeEnum;
@@ -82,12 +88,14 @@
     /**
      * Appends a reset entry to the caller's list, marked as a cancel mode and labelled with
      * R.string.cx, then keeps that same list, so the caller sees the extra item too. Passing one
-     * list twice leaves two reset entries at its end.
+     * list twice leaves two reset entries at its end. The entry is remembered so that
+     * isResetSelected can recognise it.
      */
     public void setAutoBeans(Context context, ArrayList<ModeBean> autoBeans) {
         ModeBean reset = new ModeBean(context.getString(R.string.cx), R.drawable.custom_reset_img);
         reset.setCancelMode(true);
         autoBeans.add(reset);
+        this.resetBean = reset;
 
         this.autoBeans = autoBeans;
     }
@@ -98,6 +106,40 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Returns the preset at selectIndex, or null when no list is set or the index lies outside it.
+     */
+    public ModeBean getSelectedMode() {
+        if (autoBeans == null || selectIndex < 0 || selectIndex >= autoBeans.size()) {
+            return null;
+        }
+        return autoBeans.get(selectIndex);
+    }
+
+    /**
+     * Tells whether the current selection is the reset entry appended by setAutoBeans.
+     */
+    public boolean isResetSelected() {
+        ModeBean selected = getSelectedMode();
+        return selected != null && selected == resetBean;
+    }
+
+    /**
+     * Points selectIndex at the given preset if it is in the list. Returns false and leaves
+     * selectIndex unchanged otherwise.
+     */
+    public boolean selectMode(ModeBean mode) {
+        if (autoBeans == null) {
+            return false;
+        }
+        int index = autoBeans.indexOf(mode);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex = index;
+        return true;
     }
 
     public int getStrong() {
